When several peers fall silent at once, the final offline check handles them one at a time. It can therefore announce as the new centre a peer that it drops a moment later in the same check. The handler then gets centre and group changes that never really held.

A single check, in normal or sleep mode, should settle who leaves first and announce at most one new centre, chosen from the nodes that stay. Centre and group notices should come before the offline notices of that check. Every silent peer must still be reported with its offline type, and the pre-check must report as it does today.

The final check walks the peers and hands each one, with the result of isOutOfValidTime(false), to kickOutIfOffline. The sleep mode check does the same with isOutOfValidTimeSleepMode(). For a peer whose type is BOTH, kickOutIfOffline removes it from nodes and calls electCenter straight away, then sends KICK_OUT_OFFLINE_DEV. So the election happens inside the loop, once per removed peer, while the peers further down the loop have not been looked at yet.

That is the cause of the problem. At the moment of the first election, nodes still holds every silent peer that comes later in the walk. The election compares whatever is recorded, so it can pick one of those. electCenter then stores it in centerNodeId and sends LOCAL_CENTER_CHANGE, and the next turn of the loop removes that same node and elects again.

Take self with score 50, peer A with 90 and peer B with 80, where A is the centre and the walk meets A before B. Both return BOTH. Under the present lines A goes out, B is elected and announced, and the kick-out for A is sent. Then B goes out, self is elected and announced, and the kick-out for B is sent. The handler gets two centre changes, and the first names a node the check is about to drop. The group id is derived from the centre's node id, so it normally moves twice as well.

The order of the walk decides whether this shows. If B is met before A, removing B leaves A as centre, nothing is announced, and only the removal of A leads to a change. The same set of silent peers therefore produces different notices depending on the order in which they are recorded. That makes the fault easy to miss with one or two devices.

I want the check to work in three steps: find all the silent peers, take out those that are silent on both mediums and elect once, then report. With the same A, B and self, the new lines collect A and B with BOTH, remove both, and elect self. The handler gets one centre change, the group change if the derived id differs, and then the kick-outs for A and B in the order they were found.

An alternative is to keep the loop and hold back the notices until the end, comparing the centre before and after. That leaves the intermediate elections in place and only hides them, and the group id would still pass through the value of a leaving node. Another is to make the election ask each candidate whether it is out of time. But the normal and sleep checks use different limits, so the election would need to know which check is running, and joins and self updates that also elect would change too. Removing first and electing after is simpler and touches neither.

The file already has a pass that behaves this way: tickout drops every peer that matches a filter and elects afterwards. I split its removal loop into removePeers, so that tickout is removePeers followed by electCenter. The offline checks can then use the same removal without a second copy of the loop. The tickout callers get the same removal and the same single election as before.

Not every offline type means leaving. A peer that returns something other than NONE or BOTH stays in nodes today and is only reported. I keep that: the filter for removal matches BOTH alone. A peer silent on one medium can therefore still be elected, and this is right, because it is still in the group. If A returns BOTH and B returns such a type, B becomes the centre and both are reported.

I also keep the election conditional. Today a check that finds no BOTH never calls electCenter. Calling it unconditionally could bring forward a centre change that has nothing to do with the check, for instance if a recorded score has changed in place since the last election. The new lines call removePeers and electCenter only when the collected types contain BOTH, so a quiet check stays quiet.

The order of the notices changes slightly, and this needs to be deliberate. At present a removed peer's centre change comes before its own kick-out, but a kick-out for an earlier peer can come before that centre change. After the change, centre and group notices always come first, followed by all the offline notices of that check. For a single leaving peer the sequence is exactly what it is now. The handler probably treats each message on its own, but it is still worth checking that nothing there pairs a kick-out with the centre change just before it.

The pre-check has no election and so no fault of its own, but it walks the peers with the same NONE test. I let it share the search and the reporting, with isOutOfValidTime(true) as its check and PRE_KICK_OUT_OFFLINE_DEV as its code. It sends the same messages in the same order. The only difference is that all peers are looked at before the first message goes out. That keeps a single place that decides which peers count as silent.

For the collected result I use a LinkedHashMap from node id to offline type. The class already uses that map type, it keeps the order in which the peers were found, and its keys are exactly what the messages carry. Keying by NodeInfo would make the result depend on how that class defines equality. Everything still runs inside the synchronized public methods, so no other caller of the monitor can see the group between the removal and the election.

The comments have to follow. The class comment should state that peers leaving in one pass leave together and that the centre notice comes first. The comment on doCheckOffline should say which peers are taken out, and doCheckOfflineInSleepMode, which has none, gets one that ties it to the same rule. electCenter should state its precondition, because the present fault is precisely a call made too early, and a later change could repeat it.

A test should pin down the case of two silent peers that both outrank self, with the stronger one recorded first. It should expect one LOCAL_CENTER_CHANGE, self as centre, and two kick-outs after it. The same case with the recording order reversed should give the same centre notices, and both should be run through the sleep mode check too. A third case, with one peer on BOTH and another silent on one medium, should show that the second stays and can become centre. A last one with no BOTH at all should show that no election notice is sent.

@@ -22,7 +22,9 @@
  * group's centre, and the group id is derived from the centre's node id. Changes are told to the
  * self-finding handler of DeviceMonitorService with its message codes: a new member, a new centre,
  * a new group id, a heartbeat to answer, and nodes whose heartbeats stopped (pre-check first, then
- * the final check).
+ * the final check). Peers that leave in the same pass leave together: the centre is elected once,
+ * among the nodes that stay, so a peer that is about to leave is never announced as the centre. The
+ * notices of a new centre and group id come before those of the offline peers of that pass.
  */
 public class GroupMonitor {
     private static final String TAG = "DeviceMonitorService.SelfFinding";
@@ -133,29 +135,25 @@
      * dropped.
      */
     public synchronized void doPreCheckOffline() {
-        for (NodeInfo node : peers()) {
-            NodeInfo.OfflineType type = node.isOutOfValidTime(true);
-            if (type != NodeInfo.OfflineType.NONE) {
-                send(PRE_KICK_OUT_OFFLINE_DEV, node.getNodeId(), type);
-            }
-        }
+        sendOfflinePeers(PRE_KICK_OUT_OFFLINE_DEV, findOfflinePeers(node -> node.isOutOfValidTime(true)));
     }
 
     /**
      * Final look at the peers: each one still out of its time leaves the group (on the medium that
-     * timed out).
+     * timed out). Those out of their time on both mediums are all taken out before the centre is
+     * elected again.
      */
     public synchronized void doCheckOffline(boolean isUnlock) {
         this.isUnlock = isUnlock;
-        for (NodeInfo node : peers()) {
-            kickOutIfOffline(node, node.isOutOfValidTime(false));
-        }
-    }
-
+        kickOutOfflinePeers(node -> node.isOutOfValidTime(false));
+    }
+
+    /**
+     * The final look with the times of the sleep mode; the peers leave in the same way as in
+     * {@link #doCheckOffline(boolean)}.
+     */
     public synchronized void doCheckOfflineInSleepMode() {
-        for (NodeInfo node : peers()) {
-            kickOutIfOffline(node, node.isOutOfValidTimeSleepMode());
-        }
+        kickOutOfflinePeers(node -> node.isOutOfValidTimeSleepMode());
     }
 
     /**
@@ -192,15 +190,43 @@
         tickout(node -> true);
     }
 
-    private void kickOutIfOffline(NodeInfo node, NodeInfo.OfflineType type) {
-        if (type == NodeInfo.OfflineType.NONE) {
-            return;
-        }
-        if (type == NodeInfo.OfflineType.BOTH) {
-            nodes.remove(node.getNodeId());
+    private interface OfflineCheck {
+        NodeInfo.OfflineType offlineTypeOf(NodeInfo node);
+    }
+
+    /**
+     * Looks at every peer and returns the offline ones, by node id and in the order they are met,
+     * with their offline type. The group itself is not changed.
+     */
+    private Map<String, NodeInfo.OfflineType> findOfflinePeers(OfflineCheck check) {
+        Map<String, NodeInfo.OfflineType> offlinePeers = new LinkedHashMap<>();
+        for (NodeInfo node : peers()) {
+            NodeInfo.OfflineType type = check.offlineTypeOf(node);
+            if (type != NodeInfo.OfflineType.NONE) {
+                offlinePeers.put(node.getNodeId(), type);
+            }
+        }
+        return offlinePeers;
+    }
+
+    /**
+     * Takes out all the peers that are offline on both mediums, elects the centre once among the
+     * nodes that stay, and then reports every offline peer. A peer offline on one medium only stays
+     * in the group and may become its centre.
+     */
+    private void kickOutOfflinePeers(OfflineCheck check) {
+        Map<String, NodeInfo.OfflineType> offlinePeers = findOfflinePeers(check);
+        if (offlinePeers.containsValue(NodeInfo.OfflineType.BOTH)) {
+            removePeers(node -> offlinePeers.get(node.getNodeId()) == NodeInfo.OfflineType.BOTH);
             electCenter();
         }
-        send(KICK_OUT_OFFLINE_DEV, node.getNodeId(), type);
+        sendOfflinePeers(KICK_OUT_OFFLINE_DEV, offlinePeers);
+    }
+
+    private void sendOfflinePeers(int what, Map<String, NodeInfo.OfflineType> offlinePeers) {
+        for (Map.Entry<String, NodeInfo.OfflineType> entry : offlinePeers.entrySet()) {
+            send(what, entry.getKey(), entry.getValue());
+        }
     }
 
     private interface NodeFilter {
@@ -208,6 +234,15 @@
     }
 
     private void tickout(NodeFilter filter) {
+        removePeers(filter);
+        electCenter();
+    }
+
+    /**
+     * Takes the matching peers out of the group, never self. The centre is not elected here: the
+     * caller does that once, when all the leaving peers are out.
+     */
+    private void removePeers(NodeFilter filter) {
         Iterator<Map.Entry<String, NodeInfo>> iterator = nodes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, NodeInfo> entry = iterator.next();
@@ -215,7 +250,6 @@
                 iterator.remove();
             }
         }
-        electCenter();
     }
 
     private List<NodeInfo> peers() {
@@ -228,6 +262,11 @@
         return peers;
     }
 
+    /**
+     * Elects the centre among the recorded nodes and tells the handler if it changes. Every peer
+     * that leaves in the current pass must be removed before this is called, otherwise a leaving
+     * peer may be announced as the centre.
+     */
     private void electCenter() {
         NodeInfo best = null;
         for (NodeInfo node : nodes.values()) {
@@ -240,6 +279,7 @@
             return;
         }
         LogUtil.i(TAG, "centre node changes to " + (best == null ? "self" : best.getSecNodeID()));
+        // The leaving peers are already removed, so the centre told here is a node that stays.
         centerNodeId = newCenter;
         send(LOCAL_CENTER_CHANGE, null, null);
         String newGroupId = groupIdOf(newCenter);
